When the system recreates StudyAct1, for example after a configuration change or process death, initData adds a new fragment to container_framelayout1 although the FragmentManager has already restored the previous one. Each recreation therefore stacks another copy, and the fresh copy covers the restored one together with its state. The screen should host exactly one page at any time and keep the restored page after a recreation. The "今日直播" rule that picks the page is also written out twice, so the class and its tag could drift apart; it should be decided once. First launches must behave as they do now.

At present initData does everything in one run. It reads the extras, sets the title, fills a Bundle, chooses between StudyF121 and StudyF122, computes a tag and commits an add into container_framelayout1. Nothing in that sequence asks whether the container already has a page.

That is fine on a first launch, but not when the activity is recreated. The FragmentManager saves its fragments with the activity state and restores them in the next instance. LifeActivity probably calls initData from its onCreate, after the framework has done this restoring. The unconditional add then puts a second fragment of the same class and tag into the same container.

Take a launch with name "今日直播 推荐" and key "k1". Today the first run adds one StudyF121. After one recreation the container holds the restored StudyF121 plus a new one, and after a second recreation it holds three. The new copy lies on top, so whatever state the restored page recovered is hidden, and every hidden copy still goes through its lifecycle. With the new check, the first run adds one StudyF121 and each later recreation finds it by tag and leaves it alone, so the count stays at one.

A name without that substring follows the other branch. For "数学" the contains call is false, so both the present lines and the new ones choose StudyF122 and tag it with the class name of StudyF122. Only the behaviour after a recreation differs.

The tag is what makes the fix simple. It is already the class name of the added fragment, and the intent survives a recreation, so the same name leads to the same tag in the new instance. Looking that tag up with findFragmentByTag tells me whether the page is there. The tag format has to stay as it is, because other code may look the fragment up by that string, although I would still have to check whether any does.

The lookup now depends on the tag and the fragment class agreeing, and today that agreement rests on two copies of the same contains test. If someone changed one copy only, the lookup could miss a restored page or match the wrong one. I therefore want a single choice that yields both values. A small private enum, HostedPage, suits this: each entry carries its tag and the function that creates its fragment, and forName holds the substring rule once. I call the entries LIVE and OTHER, because the rule itself only separates live names from all the rest.

Two alternatives come to mind. One is to test savedInstanceState for null, but initData does not receive it, so I would have to store it in a field before the base class runs or move the hosting out of initData. The other is to call replace instead of add. That would leave only one fragment, but it would throw away the restored page and its state and load everything again. Asking the FragmentManager directly avoids both problems.

With the choice in one place, initData reads better as three steps: read the extras, bind the toolbar, show the page. The existing statements mostly stay in their order and gain function boundaries around them. The extras still have to be read on every run, because the fields rvitem, key, name, from, bg_vis, bean and bean1 belong to the activity and are not restored by the FragmentManager. The title is likewise set each time, since the toolbar views are new in each instance. So the early return belongs in the function that shows the page, not at the top of initData.

The Bundle is only needed when a fragment is created, because a restored fragment gets its saved arguments back from the framework. I build it after the lookup for that reason. The keys "name", "key", "rvitem", "from" and "bg_vis" and their values do not change, so a newly created page receives exactly the arguments it receives now.

The non-null assertions need a little care. A missing "name" still throws, now when initData picks the page, and a missing "key" still throws while the arguments are being built. The key assertion is skipped when a page has been restored, but that page could only have been created with a key present, so this hides no mistake by a caller. The comment beside these assertions has to say where each one applies, and the header comment has to mention that a restored page is kept.

I leave the rest of the transaction alone, including the show call and the plain commit. The call to show does nothing useful for a fragment that has just been added, but it is harmless and has nothing to do with this problem. The helpers and the enum are private, so callers that start the activity with the same extras have nothing to adapt.

A test should launch the activity with name "今日直播 推荐" and a key, let the transaction run, recreate the activity and assert that the FragmentManager holds exactly one StudyF121 under its class-name tag. The same test with "数学" should find exactly one StudyF122 and no StudyF121. It is also worth asserting that the title shows the name after the recreation, because that is what a misplaced early return would break, and that the arguments of a first launch contain all five keys.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment chosen from the launch intent. initData reads the extras, shows "name" as the
- * toolbar title and hides the right-hand text. It then passes name, key, rvitem, from and bg_vis
- * in a Bundle to either StudyF121 or StudyF122, added into container_framelayout1. onCreate sets
- * up the status and navigation bar colors with ImmersionBar.
+ * toolbar title and hides the right-hand text. It then picks StudyF121 or StudyF122 by name. On a
+ * first launch the fragment gets name, key, rvitem, from and bg_vis in a Bundle and is added into
+ * container_framelayout1; after a recreation the restored fragment is kept and nothing is added.
+ * onCreate sets up the status and navigation bar colors with ImmersionBar.
  */
 package britetec.com.xinghuo_daying.ui.main.news.shouye.index3
 
@@ -26,6 +27,22 @@
     var bean: GradeBean? = null
     var bean1: GradeBean? = null
     private val pageTitle by lazy {  intent.getStringExtra("title") ?: ""  }
+
+    /**
+     * The pages this screen can host. Each entry keeps the fragment tag next to the function that
+     * creates the fragment, so the tag is always the class name of the fragment actually added.
+     */
+    private enum class HostedPage(val tag: String, val create: (Bundle) -> Fragment) {
+        LIVE(StudyF121::class.java.name, { StudyF121.newInstance(it) }),
+        OTHER(StudyF122::class.java.name, { StudyF122.newInstance(it) });
+
+        companion object {
+            // Picks the page by substring: a name such as "今日直播 推荐" contains "今日直播" and gets
+            // StudyF121; any other name gets StudyF122.
+            fun forName(name: String): HostedPage =
+                    if (name.contains("今日直播")) LIVE else OTHER
+        }
+    }
 
     override fun getPresenter(): HomePresenter = HomePresenter(this)
 
@@ -59,6 +76,14 @@
     override fun initData() {
         super.initData()
 
+        // The fields and the toolbar belong to this activity instance, so they are set on every
+        // run, also when the page itself has been restored.
+        readIntentExtras()
+        bindToolbar()
+        showHostedPage(HostedPage.forName(name!!))
+    }
+
+    private fun readIntentExtras() {
         name = intent.getStringExtra("name")
         key = intent.getStringExtra("key")
         // Missing int extras fall back to defaults: rvitem 1, from 0, bg_vis 1.
@@ -67,39 +92,38 @@
         bg_vis = intent.getIntExtra("bg_vis",1)
         bean = intent.getParcelableExtra<GradeBean>("data")
         bean1 = intent.getParcelableExtra<GradeBean>("datalist")
+    }
 
+    private fun bindToolbar() {
         val tvtitle = findViewById<TextView>(R.id.tv_title)
         tvtitle.text = name
         var tvright = findViewById<TextView>(R.id.tv_right)
         tvright.visibility = View.GONE
+    }
 
+    private fun buildPageArguments(): Bundle {
         val bundle = Bundle()
-        // The "name" and "key" extras must be present, because the non-null assertions here throw
-        // if either is missing.
+        // The "key" extra must be present, because the non-null assertion here throws if it is
+        // missing. A missing "name" already throws in initData, where the page is picked.
         bundle.putString("name", name!!)
         bundle.putString("key", key!!)
         bundle.putInt("rvitem",rvitem!!)
         bundle.putInt("from",from!!)
         bundle.putInt("bg_vis",bg_vis!!)
-        // Picks the fragment by substring: a name such as "今日直播 推荐" contains "今日直播" and gets
-        // StudyF121; any other name gets StudyF122.
-        val fragment: Fragment = if (name!!.contains("今日直播")) {
-            StudyF121.newInstance(bundle);
-        } else {
-            StudyF122.newInstance(bundle);
+        return bundle
+    }
+
+    private fun showHostedPage(page: HostedPage) {
+        // After a recreation the FragmentManager has already restored the page with its state and
+        // arguments. Adding another one would stack a second copy on top of it.
+        if (supportFragmentManager.findFragmentByTag(page.tag) != null) {
+            return
         }
 
-        // Uses the same test as the fragment choice, so the tag is always the class name of the
-        // fragment actually added.
-        val tag: String = if (name!!.contains("今日直播")) {
-            StudyF121::class.java.name;
-        } else {
-            StudyF122::class.java.name;
-        }
-
+        val fragment = page.create(buildPageArguments())
         supportFragmentManager
                 .beginTransaction()
-                .add(R.id.container_framelayout1, fragment, tag)
+                .add(R.id.container_framelayout1, fragment, page.tag)
                 .show(fragment)
                 .commit()
     }
